The balance reply keeps each subscription entry in TssList. Because TssList is a non-static inner class, every entry carries a hidden link back to a YybBalanceBean and has no no-argument constructor. Mappers that build the entries therefore take a slower fallback path, or cannot build them at all. Entries should be plain objects that any mapper can construct directly and cheaply, as the rest of the bean already is.

TssList is declared as a plain inner class, and its own comment says so: each TssList holds a hidden reference to a YybBalanceBean, and outside code must write bean.new TssList(). The compiler gives such a class one constructor, and that constructor takes the enclosing bean. Nothing in TssList uses the enclosing instance. It only has its own eleven fields and their getters and setters. So the link is pure cost. It adds one reference per entry, and it removes the no-argument constructor that field-by-name mappers look for.

The likely hot path is turning a reply into a YybBalanceBean, which probably happens on every balance query. A Gson-style mapper that finds no no-argument constructor probably falls back to allocating the object without running any constructor, which is slower and leaves the outer reference null anyway. A Jackson-style mapper probably refuses to build a non-static inner class as a list element. Either way, the cost grows with the length of tss_list on every reply.

The fix the code itself points to is declaring TssList as a static nested class. It then has an ordinary implicit no-argument constructor, no hidden field, and no tie to a particular bean. I considered adding an explicit constructor that takes the bean, but that keeps the extra reference and does not help mappers. A separate top-level class would rename the type and break the YybBalanceBean.TssList name that the List<TssList> field and its accessors expose. Making it static keeps the type name, every getter and setter, and the field names that match reply keys, so the stored format and the mapping are unchanged.

One change is visible to callers. The qualified form bean.new TssList() no longer compiles, and callers write new YybBalanceBean.TssList() instead. No code in the program is known to build entries by hand, so this should not matter in practice, but it has to be stated. The class comment currently describes the hidden reference and the bean.new form, and it would become false, so it needs rewriting. A test should deserialize a reply with several tss_list entries and check that each entry's fields, such as innerproductid and grandtotal_opendays, arrive intact. It should also construct a TssList with new YybBalanceBean.TssList() and no bean in scope.

For example, take a reply with three tss_list entries. Today it yields three objects, each with an extra outer-reference slot, built through the mapper's constructor-less fallback or not built at all. After the change, it yields three objects holding only their declared fields, created through the ordinary no-argument constructor. A reply with an empty or missing tss_list behaves exactly as before: the list is empty or stays null.

@@ -124,10 +124,11 @@
     }
 
     /**
-     * Not static, so each TssList holds a hidden reference to a YybBalanceBean, and code outside
-     * must create one as bean.new TssList().
-     */
-    public class TssList {
+     * Static, so a TssList holds no hidden reference to a YybBalanceBean and has an ordinary
+     * no-argument constructor; mappers can build entries directly, and code outside creates one
+     * as new YybBalanceBean.TssList() without needing a bean.
+     */
+    public static class TssList {
 
         private String innerproductid;
         /**
